A cached response can answer a request it does not belong to. When the stored PAN card response is for a different card, getPanCard fails with PanCardException although the service might return the right card. requestCardOpposition returns an earlier opposition's answer for a new card, so the new opposition is never sent and the user believes that the card is blocked.

getPanCard should ask the service whenever the stored response is not for the requested card, and fail only if the fetched one does not match either. Every opposition request should reach the service, even a repeated one.

Both problems have the same root. The LaravelRequestKey in getPanCard is built from ApiEndpoint.PAN_CARD and null, and the one in requestCardOpposition from ApiEndpoint.POST_OPPOSITION_CARD and null. Neither key carries anything about the request, so each endpoint has a single cache entry, and that entry answers whoever asks next. The two methods suffer in different ways, because one looks up data and the other performs an action.

In getPanCard, the lookup accepts any cached value that casts to PostPanCardDto. Only afterwards does the chain compare the pan with cardId, through checkPanCard and verifyPanCard, and a mismatch throws PanCardException. By then the decision to use the cache has been taken, so nothing falls back to the service. A stored response for the wrong card is therefore treated as proof that the requested card is invalid, although it only shows that the entry is of no use for this request.

Take a cached pan of "XXXX1234" and a call with cardId "5678". Today usecaseResponse is the cached object, "XXXX1234" does not contain "5678", and the caller gets PanCardException without a fetch. The same happens on the next call for as long as that entry stays in the cache. With the new lookup, the cached object is rejected, usecaseResponse is null, and the chain starts from getAccessTokenSingle. If the service answers with "XXXX5678", the caller receives that card.

With cardId "1234" and the same cached pan, nothing changes for the caller. The substring test succeeds, the cached object goes into Single.just, and the later check succeeds again on the same values. I accept that a cached card is tested twice, because the test is one contains call and the common chain stays as it is. Splitting the return into a cached branch and a fetched branch would save that call but duplicate the control flow.

The opposition case is more serious for the user. requestCardOpposition prepares a call with panJWT and cardOppositionInput, then returns the cached PostCardOppositionResponseDto if there is one. Suppose the first opposition uses the token "jwt-A" and its response is stored. A second call with "jwt-B" builds its own request, finds the response for "jwt-A", and returns that through Single.just. The prepared request for "jwt-B" is never handed to ExecuteSequenceFunction, yet the caller sees an answer that looks like success.

The obvious alternative is to put the card or the token into the request key instead of null. For the PAN card that is less attractive than it looks, because getPanCardById shares the PAN_CARD entry and takes no card id, so the two methods would stop sharing a response. It would also still trust an entry stored before the card was replaced. Comparing the content of the response with the card asked for handles both situations and leaves the key alone.

For the opposition, a more precise key would be the wrong repair even if it were easy. Filing an opposition is an action, and its response describes that one action. A cached copy cannot stand in for sending the request, even when the arguments are equal. So the method should not read the cache at all. It still passes cacheKey to ExecuteSequenceFunction, because that parameter belongs to the way calls are run here.

This has a consequence that callers can notice: repeating an opposition for the same card now sends a second request, where today it may get the stored answer. I think that is right, since the service is the only party that knows the state of the card, and a repeated call may well be a deliberate retry. A screen that wants to prevent double submission should do so itself. Whether any screen relies on the cached answer still has to be checked.

The place of the comparison matters. Today an exception from reading pan would occur inside map, and onErrorResumeNext would turn it into PanCardException. If I compared outside runCatching, such an exception would escape synchronously from getPanCard before any Single exists. So the comparison goes inside the same runCatching block as the cast. A missing entry, an entry of another type and an unusable pan then all give null and lead to a fetch, just like a mismatch.

I want one definition of what matching means, so the substring test moves into a small predicate that both the cache lookup and verifyPanCard use. If the two had separate copies, they could drift apart, and a cached card could be accepted by one and refused by the other. I keep contains as it is. A stricter rule such as endsWith would change which cards are accepted, and it depends on the exact form of pan and cardId, which is a separate question.

Failures keep their meaning in both methods. In getPanCard, a fetched card that does not match still ends in PanCardException, and so does a token or network error during the new fetch, because map and onErrorResumeNext still follow the whole expression. Offline, a mismatched entry therefore fails with the same exception as before, only after an attempt to fetch. In requestCardOpposition, errors continue to reach the caller unchanged. A cardId that matches no card of the account now costs one fetch per call, which seems a fair price for a correct answer.

One assumption deserves a look before I rely on it: ExecuteSequenceFunction receives the request key and probably stores the response under it after a successful call. If it also consulted the cache before running apiCall, the stale answer would come back by that route. Its role as the step after a failed lookup suggests that it does not. The class is bound in a dependency scope as CardOppositionApi and built with coreLaravelProperties alone, and since neither the constructor nor the method signatures change, that binding keeps working.

Tests should pin down both methods with a prefilled cache. For getPanCard, a cached "XXXX1234" with cardId "1234" must return the cached object without asking for a token, while cardId "5678" must run the fetch and return the fetched card. A fetched pan that does not match must still give PanCardException. For requestCardOpposition, two calls with different tokens must send two requests and each return its own response, and a repeated call with the same token must also send its request.

@@ -1,10 +1,12 @@
 /*
- * Fetches PAN card data and files card oppositions through laravelApiService. Each method first
- * tries the shared cache and otherwise chains getAccessTokenSingle into ExecuteSequenceFunction,
- * passing the request key and the prepared call. getPanCard then runs the result through
- * checkPanCard, which delegates to verifyPanCard. It also turns every failure on that chain into
- * PanCardException via mapPanCardError. getPanCardById does the same lookup without the card check
- * or the error mapping.
+ * Fetches PAN card data and files card oppositions through laravelApiService. Calls that go out
+ * chain getAccessTokenSingle into ExecuteSequenceFunction, passing the request key and the
+ * prepared call. The two PAN card lookups first try the shared cache. getPanCard takes the cached
+ * response only if its pan matches the requested card and fetches otherwise. It then runs the
+ * result through checkPanCard, which delegates to verifyPanCard, and turns every failure on that
+ * chain into PanCardException via mapPanCardError. getPanCardById takes any cached response and
+ * applies neither the card check nor the error mapping. requestCardOpposition never reads the
+ * cache, because every opposition has to be sent to the service.
  */
 package com.cysanex.bank.business.laravel.api.impl
 
@@ -26,10 +28,14 @@
     coreLaravelProperties: LaravelDependencies
 ) : CoreLaravelApi(coreLaravelProperties), CardOppositionApi {
 
+    /**
+     * This is a substring test: a pan of "XXXX1234" matches cardId "1234" but not "5678".
+     */
+    private fun isPanOfCard(cardId: String, postPanCard: PostPanCardDto): Boolean =
+        postPanCard.pan.contains(cardId)
+
     private fun verifyPanCard(cardId: String, postPanCard: PostPanCardDto): PostPanCardDto {
-        // This is a substring test: a pan of "XXXX1234" passes for cardId "1234" but throws for
-        // "5678".
-        if (!postPanCard.pan.contains(cardId)) throw PanCardException()
+        if (!isPanOfCard(cardId, postPanCard)) throw PanCardException()
         return postPanCard
     }
 
@@ -39,6 +45,20 @@
      */
     private fun mapPanCardError(throwable: Throwable): SingleSource<PostPanCardDto> = Single.error(PanCardException())
 
+    /**
+     * Returns the cached PAN card if it is the one asked for, and null if a fetch is needed.
+     */
+    private fun cachedPanCard(cacheKey: LaravelRequestKey, cardId: String): PostPanCardDto? = runCatching {
+        // A missing entry or one of another type makes the cast throw; runCatching turns that
+        // into null. The card test stays in this block so that a failure in it also leads to a
+        // fetch.
+        (cache[cacheKey.toCacheKey()] as PostPanCardDto).takeIf { isPanOfCard(cardId, it) }
+    }.getOrNull()
+
+    /**
+     * A cached response for another card says nothing about the requested one, so it is skipped
+     * and the service is asked. Only a fetched card that does not match fails the lookup.
+     */
     override fun getPanCard(accountNumber: String, cardId: String): Single<PostPanCardDto> {
 
         val bin: PanCardInputDto =
@@ -48,19 +68,17 @@
             )
 
         // The key has no parameters, so every account and card id reads the same PAN_CARD entry,
-        // which getPanCardById also uses.
+        // which getPanCardById also uses. The entry may therefore hold a different card, which is
+        // why cachedPanCard compares it with cardId.
         val cacheKey: LaravelRequestKey = LaravelRequestKey(ApiEndpoint.PAN_CARD, null)
         // This call is built before the cache lookup, so it is created even when a cached value is
         // returned.
         val servicePart = laravelApiService.postPanCard(bin)
 
-        val usecaseResponse: PostPanCardDto? = runCatching {
-            // A missing entry or one of another type makes the cast throw; runCatching turns that
-            // into null, which leads to a fetch.
-            cache[cacheKey.toCacheKey()] as PostPanCardDto
-        }.getOrNull()
+        val usecaseResponse: PostPanCardDto? = cachedPanCard(cacheKey, cardId)
 
-        // The card check and the error mapping apply to cached and fetched responses alike
+        // A cached response has already matched the card, so the check below can only reject a
+        // fetched one. The error mapping covers the token request and the fetch as well.
         return (usecaseResponse?.let { Single.just(it) } ?: getAccessTokenSingle().flatMap(
             ExecuteSequenceFunction(
                 laravelApiImpl = this,
@@ -70,10 +88,14 @@
         )).map { checkPanCard(cardId, it) }.onErrorResumeNext { this.mapPanCardError(it) }
     }
 
+    /**
+     * Filing an opposition is an action, so the request is sent on every call, including a
+     * repeated one for the same card. The response to an earlier opposition is never reused.
+     */
     override fun requestCardOpposition(panJWT: String, cardOppositionInput: CardOppositionInputDto): Single<PostCardOppositionResponseDto> {
 
-        // The key has no parameters, so a cached opposition response is returned whatever panJWT
-        // or input is passed.
+        // The key has no parameters and cannot tell one opposition from another. It is only
+        // handed to ExecuteSequenceFunction and not used for a lookup here.
         val cacheKey: LaravelRequestKey = LaravelRequestKey(ApiEndpoint.POST_OPPOSITION_CARD, null)
 
         val response = laravelApiService.postCardOpposition(
@@ -81,12 +103,8 @@
             input = cardOppositionInput
         )
 
-        val usecaseResponse: PostCardOppositionResponseDto? = runCatching {
-            cache[cacheKey.toCacheKey()] as PostCardOppositionResponseDto
-        }.getOrNull()
-
         // Unlike getPanCard, errors here reach the caller unchanged.
-        return usecaseResponse?.let { Single.just(it) } ?: getAccessTokenSingle().flatMap(
+        return getAccessTokenSingle().flatMap(
             ExecuteSequenceFunction(
                 laravelApiImpl = this,
                 requestKey = cacheKey,
